The advanced search criteria are saved under many separate keys, and the only way to reset them is to overwrite each one separately, so a screen that wants a fresh search can easily miss one and leave an old filter active. Let callers forget all saved advanced search criteria in a single step, so that every later read gives the caller's default, while all other saved settings stay untouched.

Each advanced search criterion has its own key, and the class offers only single-key writes: putStringSet, for instance, sets one key on an editor and commits. Nothing here treats the search criteria as a group. A screen that wants to start over has to know every key name and issue one write per key, and a criterion added later is silently skipped by any reset written before it. The visible symptom would be a search that looks empty but is still narrowed by, say, a leftover city filter.

I want the group defined beside the constants, because that is where someone adding a new search key will be looking. So I put a private array of the sixteen prefAdvancedSearch keys straight after the last of them, and a public method at the end of the class that removes each key in the array. The array has to follow the constants it lists, since static fields initialise in textual order. The main screen's filter, prefMainactivityFilter, is read by MainActivity and does not carry the advanced search name, so I leave it out and say so in the comment, in case someone later takes the omission for an oversight.

Removing the keys is better than writing blank values. A blank has to be of the right type for each key, and a wrong guess makes the matching getter throw ClassCastException; it would also hide the default that the caller passes. Removal needs no knowledge of the stored type. Looping over a per-key write would work as well, but it would mean sixteen synchronous commits and a half-cleared search if the process died midway. One editor with one commit makes the change whole, and matches the way the putters finish, with the result of commit() discarded.

Take a saved prefAdvancedSearchFilterOccupation holding the set {"Doctor"}, along with a saved prefPhotoFullscreen of true. Today, getStringSet2 with a null default keeps returning {"Doctor"} until somebody overwrites that particular key. After the new call it returns null, which is the default AdvancedSearchActivity already passes for that key, while prefPhotoFullscreen still reads true because it is not in the array. If nothing was ever saved, the call removes absent keys, which is harmless, and reads give their defaults as before.

No existing key string or method changes, so current callers behave as they do now; whichever screen offers a reset still has to adopt the new call. A test should store a value under each search key, clear, and check that every one reads back as a distinctive default, so that a key dropped from the array is caught. It should also save prefMainactivityFilter and a login key beforehand and check that both survive, and call the method twice in a row to pin down the empty case.

@@ -68,6 +68,27 @@
     public static String prefAdvancedSearchFilterOccupation = "PREF_ADVANCED_SEARCH_FILTER_OCCUPATION";
     public static String prefAdvancedSearchFilterWorkingCity = "PREF_ADVANCED_SEARCH_FILTER_WORKING_CITY";
     public static String prefAdvancedSearchFilterSampraday = "PREF_ADVANCED_SEARCH_FILTER_SAMPRADAY";
+
+    //Every key that clearAdvancedSearch removes; a new advanced search key belongs here too.
+    //prefMainactivityFilter is left out on purpose, as it is not an advanced search key.
+    private static final String[] advancedSearchKeys = {
+            prefAdvancedSearchMinAge,
+            prefAdvancedSearchMaxAge,
+            prefAdvancedSearchMinHeight,
+            prefAdvancedSearchMaxHeight,
+            prefAdvancedSearchEducation,
+            prefAdvancedSearchWorkingCity,
+            prefAdvancedSearchSampraday,
+            prefAdvancedSearchOccupation,
+            prefAdvancedSearchCheckMoreOption,
+            prefAdvancedSearchCheckIfMangalik,
+            prefAdvancedSearchCheckIfNonmangalik,
+            prefAdvancedSearchCheckIfDivorced,
+            prefAdvancedSearchFilterEdu,
+            prefAdvancedSearchFilterOccupation,
+            prefAdvancedSearchFilterWorkingCity,
+            prefAdvancedSearchFilterSampraday
+    };
 
     public static String prefShowPresentAbsent = "PREF_SHOW_PRESENT_ABSENT";
 
@@ -146,4 +167,15 @@
         editor.putStringSet(key,set);
         editor.commit();
     }
+
+    public void clearAdvancedSearch(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("VadhuVarMeltavioPuneChapter", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        // Removing a key works whatever type it holds, and the getters then return the caller's
+        // default. All removals go in one commit, so the criteria are never half cleared.
+        for (String key : advancedSearchKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
